The class row bean accepts anything through its count setters. A negative classKs, classNumActive, classNumPlan, xkNumActive or xkNumTotal is stored silently and only shows up later as an odd "remaining" or "consumed" figure in the class lists. Copying a row from a null bean fails with a bare NullPointerException that does not say which student's row was being built.

Negative counts should be refused at the point they are set, with a message that names the field and the value. A failed copy should say which stuId it was for. Rows that are already valid must behave exactly as they do today.

The bean holds one row of a student's class list. Five fields are plain counts: classKs, classNumActive and classNumPlan for lessons, and xkNumActive and xkNumTotal for consumed lessons. Each has a one-line setter that assigns whatever it is given. There is also a copy constructor that reads every class field straight off another bean and then stores the new stuId. Its own comment says a null bean throws NullPointerException, and that exception comes from the first field read, bean.classFinishKs. Nothing in the message says that a copy was being made or for which student.

I know the list adapters format these numbers directly into the row text. One builds "课时：剩余" + classNumActive + "/" + classKs, and the other builds "已消课：" + xkNumActive + "/" + xkNumTotal. A negative count therefore never fails anywhere. It simply ends up on screen as something like "剩余-3/20", far from the place that stored it. That is the weakness: the counts have an obvious domain, since a number of lessons cannot be below zero, but the class never says so.

For the counts, I want each of the five count setters to refuse a negative value with an IllegalArgumentException. The message should carry the field name and the offending value, so a failure in a stack trace reads as "classNumActive must not be negative: -3" and needs no further lookup. A small private static helper keeps the five setters to one line each and keeps the message wording identical across them. It returns the value, so each setter stays a single assignment in the same shape as today.

For the copy constructor, I keep the exception type. The comment already promises NullPointerException, and a caller catching it should keep working. What I change is that the constructor checks bean up front and throws with a message naming the stuId it was asked to build the row for. The activities build these copies in a loop over grouped lists, passing mList1.get(j) together with the stuId. If one of those entries is ever null, the message then shows which student's list was being assembled rather than just which line failed.

I consider clamping negatives to zero instead of throwing. It would keep the screens tidy, but it would hide a wrong value behind a plausible one. A row that says "剩余0/20" when the real data is broken is worse than a clear failure at the point the value enters the bean. Throwing is also what the kind of problem calls for. The setter is the only place in this class that knows a count is being assigned.

I also consider a cross-field check, such as classNumActive not exceeding classKs, or xkNumActive not exceeding xkNumTotal. I decide against it. Setters are called one at a time in any order, so a check on setXkNumActive would fail whenever the active count is set before the total, even though the final row is fine. The only rule I can enforce per setter without depending on call order is the per-field lower bound, so that is all I add.

classId is deliberately left alone. It is an identifier that goes into the class URL, not a count, and nothing here tells me its range. The same goes for classFinishKs. It is a String that arrives as "0" in the sample comment, but there is no evidence about what else the server may send in it. Parsing or rejecting it here could turn currently working rows into failures, so it stays a plain assignment.

The copy constructor itself does not run the new checks on the fields it copies. It reads the source bean's fields directly, as it does now. Rows are most likely filled from JSON by reflection, which bypasses the setters, so a source row could already hold a negative count. Making the copy throw there would change what today's callers get when they regroup rows. The copy should stay a faithful copy. I document that in its comment, so nobody assumes that a copied row has been validated.

The stuId argument also stays as it is. The copy constructor stores whatever it receives, null included, and the title constructor leaves it as "". Tightening that would change what existing callers get and is a separate question from the counts. The null check on bean is the only new condition in the constructor. The rest of the body, including the field order, is untouched.

Two examples show the difference. Today, setClassNumActive(-3) followed by setClassKs(20) leaves the bean holding -3 and 20, and the adapter would render "课时：剩余-3/20". With the new lines, the first call throws IllegalArgumentException with the message "classNumActive must not be negative: -3", and the field keeps its previous value. setClassNumActive(0) and setClassNumActive(81) behave exactly as before.

The second example is the copy. Today, new StudentClassBean(null, "9") throws a NullPointerException from the read of bean.classFinishKs, with only the runtime's generic null-dereference wording. With the new lines, it throws NullPointerException with "cannot copy class row for stuId 9: source bean is null" before touching any field. A non-null source copied under "9" still produces the same class fields with stuId "9", and myTitle stays "" and isEmpty stays true as the existing comments state.

The class header comment currently describes only the two constructors and isEmpty. I extend it by three lines so it also states the validation behaviour. The copy constructor's comment gets the new message described, and each count setter gets a short comment saying it rejects negatives, so the rule is visible where the setter is read.

Callers are unaffected as far as I know. The activities only call setEmpty, the two constructors and the getters, and none of those change behaviour for valid input. The adapters only read. If some code path does call a count setter with a negative number, it will now fail loudly. That is the intent, because such a value would have produced a nonsensical row anyway.

A test should pin down the following. Each of the five count setters accepts 0 and a positive value and stores them unchanged. Each throws IllegalArgumentException for -1, and the message contains both the field name and "-1". A failed set leaves the previous value in place. The copy constructor throws NullPointerException for a null source, and the message contains the stuId passed. A copy of a populated bean, including one whose fields hold a negative count set by reflection, carries every class field over unchanged with the new stuId.

@@ -2,6 +2,9 @@
  * Class row bean with only two constructors: one copies another bean's class fields under a new
  * stuId, and the other creates a row that carries only a title. isEmpty starts true, and neither
  * constructor changes it.
+ * The lesson count setters reject negative values with an IllegalArgumentException that names the
+ * field and the value, and copying from a null bean fails with a NullPointerException that names
+ * the stuId the row was being built for.
  */
 package com.lanrotra.upb.model;
 
@@ -32,6 +35,17 @@
 	 */
 	private boolean isEmpty = true;
 	
+	/**
+	 * Returns value when it is zero or more; otherwise throws an IllegalArgumentException whose
+	 * message names the field, for example "classKs must not be negative: -1".
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	public boolean isEmpty() {
 		return isEmpty;
 	}
@@ -42,14 +56,20 @@
 	public int getXkNumActive() {
 		return xkNumActive;
 	}
+	/**
+	 * Rejects a negative count with an IllegalArgumentException and keeps the previous value.
+	 */
 	public void setXkNumActive(int xkNumActive) {
-		this.xkNumActive = xkNumActive;
+		this.xkNumActive = requireNonNegative("xkNumActive", xkNumActive);
 	}
 	public int getXkNumTotal() {
 		return xkNumTotal;
 	}
+	/**
+	 * Rejects a negative count with an IllegalArgumentException and keeps the previous value.
+	 */
 	public void setXkNumTotal(int xkNumTotal) {
-		this.xkNumTotal = xkNumTotal;
+		this.xkNumTotal = requireNonNegative("xkNumTotal", xkNumTotal);
 	}
 	public String getStuId() {
 		return stuId;
@@ -60,9 +80,15 @@
 	/**
 	 * Copies every class field from bean, but not myTitle or isEmpty, and then sets the given
 	 * stuId. Example: copying a bean with className set and stuId "7" under "9" gives the same
-	 * class fields with stuId "9". A null bean throws NullPointerException.
+	 * class fields with stuId "9". A null bean throws NullPointerException whose message names the
+	 * stuId, for example "cannot copy class row for stuId 9: source bean is null". The copied
+	 * counts are taken as they are and are not checked against the setters' rules.
 	 */
 	public StudentClassBean(StudentClassBean bean, String stuId) {
+		if (bean == null) {
+			throw new NullPointerException("cannot copy class row for stuId " + stuId
+					+ ": source bean is null");
+		}
 		this.classFinishKs = bean.classFinishKs;
 		this.classId = bean.classId;
 		this.classKs = bean.classKs;
@@ -102,8 +128,11 @@
 	public int getClassKs() {
 		return classKs;
 	}
+	/**
+	 * Rejects a negative count with an IllegalArgumentException and keeps the previous value.
+	 */
 	public void setClassKs(int classKs) {
-		this.classKs = classKs;
+		this.classKs = requireNonNegative("classKs", classKs);
 	}
 	public String getClassName() {
 		return className;
@@ -114,14 +143,20 @@
 	public int getClassNumActive() {
 		return classNumActive;
 	}
+	/**
+	 * Rejects a negative count with an IllegalArgumentException and keeps the previous value.
+	 */
 	public void setClassNumActive(int classNumActive) {
-		this.classNumActive = classNumActive;
+		this.classNumActive = requireNonNegative("classNumActive", classNumActive);
 	}
 	public int getClassNumPlan() {
 		return classNumPlan;
 	}
+	/**
+	 * Rejects a negative count with an IllegalArgumentException and keeps the previous value.
+	 */
 	public void setClassNumPlan(int classNumPlan) {
-		this.classNumPlan = classNumPlan;
+		this.classNumPlan = requireNonNegative("classNumPlan", classNumPlan);
 	}
 	public String getCourseStatus() {
 		return courseStatus;
